The account chooser gives its list no height limit of its own and always opens at the first row. With many accounts the card can climb to the full height of the display, leaving little room to tap outside. The ticked account can also sit below the visible part, so the user has to hunt for it.

Keep the list to at most half the display height and let it scroll beyond that. Fade its edges where more accounts lie past them, and open it with the ticked account in view. Short lists, row order and what a tap does should stay as they are.

The chooser puts a plain RecyclerView under its title, with a fresh LinearLayoutManager handed straight to it, and adds it to the card with a wrap-content height. The list therefore asks for as much height as its rows need, and the only thing that stops it is whatever space the window has left. Nothing in these lines says how tall a bottom chooser ought to be.

The second half of the problem is where the list starts. The loop after the window setup finds the account whose user id equals groupId, stores its index in selectedIndex, rebinds the rows and stops. That puts the tick on the right row, but no scroll position is ever requested, so the layout begins at row 0. If the matched row is far down, the tick exists and the user does not see it.

The caller makes this matter. GroupJoinByLinkDialog builds the chooser with the user id of the account it currently holds, so the ticked row is the answer to the question "which account am I using now". Opening with that row out of sight hides the one piece of state the dialog has to show.

Some numbers make it concrete. Take a display 2160 px high, rows 180 px tall and 15 accounts, with the match at index 13. The rows need 2700 px, which is more than the whole display, so today the list fills all the height it can get. Row 13 begins 2340 px down the content, below the bottom of the display, and the user sees the first rows with no tick among them.

With the limit at half the display, the list gets 1080 px, which is six such rows. I ask for row 13 to sit a little below the top, but only rows 13 and 14 remain from there, so the layout manager pulls the content down to close the gap at the end. The list ends up scrolled by 1620 px, its last position, and row 13 stands 720 px from the top of the list with the tick showing.

A match in the middle behaves differently and is worth following too. For index 5 in the same list, the row starts at 900 px of content. If dp_32 is 96 px, the list scrolls by 804 px and the ticked row appears 96 px below the top edge, with the tail of row 4 above it. That tail is deliberate: a ticked row flush against the top would look like the first account.

For the limit I considered a fixed height in the layout params passed to addView. That would be the shortest route, but a fixed height also applies to a chooser with two accounts and would leave blank card beneath them. What I want is a maximum, and RecyclerView offers no such setting, so the measuring step is the right place. A small private subclass, AccountListView, narrows the height it is offered and lets the normal wrap-content measuring do the rest.

Inside that measuring step the offered height still counts. When the parent gives an at-most size, I take the smaller of that size and half the display, so the list never claims more than the card can give it. An exact height passes through untouched, because then the parent has already decided. With no constraint at all, the half-display limit alone applies. Reading the display metrics on each measure also means the limit follows the resources' current metrics and is not frozen at construction.

Scrolling belongs after the loop, because only then is selectedIndex settled. I considered calling it inside the match branch, next to notifyDataSetChanged, but a separate method named for its purpose reads better and keeps the loop about finding the row. It needs the layout manager, so setupLayout now holds that in a local variable before giving it to the list. A request made before the first layout is kept by LinearLayoutManager and applied when the rows are first laid out.

When selectedIndex is 0 I skip the request altogether. That covers both a match on the first account and no match at all, since the index then keeps its default. The list already opens at the top in those cases, and asking for an offset above the first row would only give the layout manager something to undo.

A capped list needs a sign that it goes on. Six rows of 180 px fit exactly into 1080 px in my example, so a list resting at the top could look complete with nine more accounts beneath it. Scrollbars are the usual hint, but on a view built in code they depend on theme attributes and have been fragile on some platform versions. The vertical fading edge is simpler: View draws it only on a side where content continues, and it lets the white card show through.

The fade length and the scroll offset have to agree. The fade covers dp_16 and the ticked row is placed dp_32 down, so the fade falls on the preceding account and leaves the ticked one clear. Near the end of the list the offset is given up, but then the list rests at its last position, so no fade is drawn at the bottom where the ticked row may be.

Short lists should not change. Three rows of 180 px need 540 px, under the 1080 px limit, so the list measures as it does now. If the match is at index 2, the scroll request is made, but there is nothing to scroll to: the layout manager closes the gap and row 0 ends at the top. No fade appears either, because no content lies beyond an edge. The tap path still updates the picker, sets accountSelected, dismisses and shows the picker, and adapter positions keep their meaning because nothing is reordered.

A test should pin down three things on a display of known size. A chooser with enough accounts to overflow should give a list no taller than half the display height, and one with three should give a list exactly as tall as its rows. For matches at the first, a middle and the last index, the ticked row should lie wholly inside the list after layout. With no matching id, the first row should be at the top and carry the tick. The look of the fade is best checked by eye on a device, once at the top, once in the middle and once at the end of a long list.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom account chooser built entirely in code: a rounded white card with a title and a
- * RecyclerView of accounts, with one tick marking the selected row. It works as one step of a
+ * RecyclerView of accounts, with one tick marking the selected row. The list grows with its rows
+ * up to a share of the display height and scrolls beyond that, and it opens with the ticked row in
+ * view. It works as one step of a
  * GroupJoinByLinkDialog picker. Tapping a row hands that account to the picker through
  * updateUserInfo, closes this dialog and shows the picker again. The accountSelected flag, set on
  * a row tap, tells the dismiss listener whether it still has to reshow the picker, so the picker
@@ -44,6 +46,11 @@
 public class SelectAccountDialog extends Dialog {
 
     private static final String TAG = "t";
+    /**
+     * Largest share of the display height the account list may take. The title and the window
+     * margin come on top of it.
+     */
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.5f;
     private final long groupId;
     private final long currentUserId;
     private int selectedIndex;
@@ -111,8 +118,10 @@
         textParams.leftMargin = textParams.rightMargin = context.getResources().getDimensionPixelSize(R.dimen.dp_16);
         llRoot.addView(textView, textParams);
 
-        RecyclerView recyclerView = new RecyclerView(context);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        RecyclerView recyclerView = new AccountListView(context);
+        // Kept in a variable because the list is scrolled to the ticked row further down.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         AccountAdapter accountAdapter = new AccountAdapter();
         recyclerView.setAdapter(accountAdapter);
         llRoot.addView(recyclerView, new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -136,6 +145,22 @@
                 break;
             }
         }
+        scrollToSelectedAccount(layoutManager);
+    }
+
+    /**
+     * Makes the list open with the ticked row in view. The row is placed dp_32 below the top edge,
+     * so that the end of the account before it stays visible and shows that the list also goes on
+     * upwards. Near the end of the list, or when all rows fit, the layout manager moves the rows
+     * back so that no gap is left.
+     */
+    private void scrollToSelectedAccount(LinearLayoutManager layoutManager) {
+        // The list starts at the first row anyway.
+        if (selectedIndex == 0) {
+            return;
+        }
+        int topOffset = getContext().getResources().getDimensionPixelSize(R.dimen.dp_32);
+        layoutManager.scrollToPositionWithOffset(selectedIndex, topOffset);
     }
 
 
@@ -257,4 +282,39 @@
             }
         }
     }
+
+    /**
+     * A list that is as tall as its rows until it reaches MAX_LIST_HEIGHT_RATIO of the display
+     * height, and scrolls from there on. An edge fades out while more accounts lie beyond it.
+     */
+    private static class AccountListView extends RecyclerView {
+
+        public AccountListView(@NonNull Context context) {
+            super(context);
+            // Shorter than the offset used in scrollToSelectedAccount, so the fade at the top does
+            // not reach the ticked row when the list opens.
+            setVerticalFadingEdgeEnabled(true);
+            setFadingEdgeLength(context.getResources().getDimensionPixelSize(R.dimen.dp_16));
+        }
+
+        @Override
+        protected void onMeasure(int widthSpec, int heightSpec) {
+            int heightMode = MeasureSpec.getMode(heightSpec);
+            if (heightMode == MeasureSpec.EXACTLY) {
+                // The parent has already settled the height.
+                super.onMeasure(widthSpec, heightSpec);
+                return;
+            }
+            int maxHeight = getMaxListHeight();
+            if (heightMode == MeasureSpec.AT_MOST) {
+                // Never ask for more than the parent can give.
+                maxHeight = Math.min(maxHeight, MeasureSpec.getSize(heightSpec));
+            }
+            super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+        }
+
+        private int getMaxListHeight() {
+            return (int) (getResources().getDisplayMetrics().heightPixels * MAX_LIST_HEIGHT_RATIO);
+        }
+    }
 }
